The main "ego" screen contract only lets the Presenter report a failure for the statistics request. Sign-in, the update check, user details, both word-list loads, the chat user lookup, disabling PK, and the homework and group-message checks have success callbacks only. When any of them fails, the screen has no sanctioned way to hear about it, so spinners, paging state and buttons can be left hanging. Even the statistics error gives no cause. I want every request in this contract to have a failure path that carries the cause. Existing screens must keep compiling and behaving as they do now.

The contract pairs every View request method with a Success callback that takes the matching ServiceResult. The header comment says this outright, and it also says that only the statistics request has an error callback. That callback is getEgoStatisticsError(), and it takes no argument. For the other nine Model calls, a failed Observable has nowhere to go in this contract. The Presenter can swallow the error or handle it privately, but it cannot hand it to the View through the protocol. Every Model method returns an Observable of ServiceResult, so any of them can end in onError with a Throwable, and that case is not modelled at all.

This matters differently per request. For the two word-list loads, the success callbacks deliberately receive the query object so the view can match a page to its request. A failed page loses that information, so the view cannot tell which query failed. For signIn, disablePK and the homework and group-message checks, the user has usually just asked for something, and silence is the worst answer. Even for statistics, the existing error callback cannot say why the request failed.

The obvious fix is to declare the missing error methods as plain abstract interface methods, matching the style of the rest of View. That breaks every implementer. EgoMainActivity implements EgoMainProtocol.View and would stop compiling until it gained nine or ten new methods, and the fragment that implements the statistics and TIM callbacks would be in the same position. The contract is shared, and adding obligations to it forces unrelated screens to change at once. So the new callbacks are default methods with empty bodies. A View that cares overrides the failure it wants to show, and everyone else keeps today's behaviour, which is to hear nothing. It still has to be checked that the module's Java language level allows default interface methods. Probably it does wherever the Android toolchain desugars them, but it is the one precondition of this approach.

I considered a single generic onRequestError(Throwable) on the View instead of one method per request. That would be shorter, but it would break the one idea that makes this contract readable: each Model reply has its own delivery point. A generic callback would also force the word-list case to guess which query failed. That is exactly what the Success signatures were designed to avoid. So each error method sits beside its Success twin, is named the same way with Error in place of Success, and takes the same extra query argument where the Success method has one.

For statistics, the no-argument getEgoStatisticsError() stays as it is, because implementers already override it. Next to it goes an overload that takes the Throwable. Its default body simply calls getEgoStatisticsError(), so a Presenter can always call the richer form without losing the handling a View already has. If a SocketTimeoutException reaches the new overload on a View that only overrides the old method, the old method still runs, exactly as if the Presenter had called it directly. The comment above the statistics block says the two entry points share "a single error callback". That is no longer literally true, so it now says they share the error callbacks.

The word-list errors are getWalkmanWordListError(Throwable, QueryWalkManWordDTO) and getWalkmanAlbumWordListError(Throwable, QueryAlbumWordDTO). They take the query object in the same position the Success methods do. The shared comment above them now says that both the success and the error callbacks receive the query object. For example, a failed request whose query asked for page 3 reaches the view together with that very query object, so the view can undo the page advance for that request specifically. Today the same failure simply never reaches the view through this contract.

getTIMUserInfo and disablePK each have two View entry points but one Model call. For each I add a single error callback and note that it serves both forms. In the Activity, the string-based disablePK path ends in disablePK(new SettingPkStatusDTO(mPkInfoId)), so one failure path is the right shape for it. The TIM lookup is probably similar, with the no-argument form building a QueryTIMUserDataDTO before delegating, but that still has to be checked.

The update check gets a short comment. Its default ignores the failure, because an automatic update check that fails quietly is usually acceptable. A view that starts the check because the user asked should override it. getUserDetailInfoError, signInError, checkHomeworkError and checkGroupMsgError are plain empty defaults taking the Throwable. I do not add error callbacks for createPkGroupInfoSuccess, dismissPKGroupInfo, lazyReloadWalkmanWordData or deleteWalkmanAlbumData, because none of them corresponds to a Model call in this contract.

The Presenter abstract class needs no new abstract methods. Its abstract methods mirror the Model one to one, and the error paths are a View concern. The Model interface is unchanged too, so the comment that EgoMainModel implements all ten methods stays true. The header comment is the other statement the change makes false, so it now describes the error callbacks and their do-nothing defaults.

Nothing in this contract changes for current callers. EgoMainActivity keeps its getEgoStatisticsError() override and its Success overrides, and the fragment's getEgoStatistics and Success methods are unaffected. No request or response type changes. The real payoff only arrives once EgoMainPresenter routes each subscriber's onError, and probably each non-success ServiceResult too, into the matching callback. That belongs to the presenter, not to this contract, and it is the obvious next step.

A test should pin down a few behaviours. A View that only overrides getEgoStatisticsError() still gets that call when getEgoStatisticsError(Throwable) is invoked. The word-list error callbacks hand back the identical query instance they were given. Calling any of the new defaults on a View that overrides none of them neither throws nor has side effects. A compile-level check that the existing Activity still implements View without modification guards the compatibility goal.

@@ -2,8 +2,10 @@
  * Defines the contract between this screen's Model, View and Presenter. The Presenter, built on
  * BasePresenter<Model, View>, declares one abstract method per Model call with the same
  * parameters. The View exposes request methods and matching ...Success callbacks that take the
- * corresponding ServiceResult, so each Model reply has its own delivery point. Only the statistics
- * request has an error callback in this contract.
+ * corresponding ServiceResult, so each Model reply has its own delivery point. Every request also
+ * has a matching ...Error callback that receives the Throwable behind the failure. Apart from the
+ * original no-argument getEgoStatisticsError(), these are default methods that do nothing, so a
+ * View only overrides the failures it wants to show and existing Views keep compiling.
  */
 package com.norrotia.app.wenwen.ui.app.ego.main;
 
@@ -55,12 +57,20 @@
 
         /**
          * getEgoStatistics and refreshEgoStatistics are separate entry points, but the contract
-         * gives them a single success callback and a single error callback.
+         * gives them a single success callback and share the error callbacks below.
          */
         void getEgoStatistics();
         void refreshEgoStatistics();
         void getEgoStatisticsSuccess(ServiceResult<EgoUserStatisticsDTO> mResult);
         void getEgoStatisticsError();
+        /**
+         * Carries the cause of a failed statistics request. By default it falls back to the
+         * no-argument getEgoStatisticsError(), so Views that only override that one keep their
+         * current handling.
+         */
+        default void getEgoStatisticsError(Throwable throwable) {
+            getEgoStatisticsError();
+        }
 
         void getUserDetailInfo();
         /**
@@ -68,25 +78,40 @@
          * does not pass through it.
          */
         void getUserDetailInfoSuccess();
+        default void getUserDetailInfoError(Throwable throwable) {
+        }
 
         void checkAppUpdateInfo(QueryUpdateDTO queryUpdateDTO);
         void checkAppUpdateInfoSuccess(ServiceResult<UpdateInfoDTO> mResult);
+        /**
+         * The default ignores a failed update check. A View that starts the check because the
+         * user asked for it should override this to tell the user.
+         */
+        default void checkAppUpdateInfoError(Throwable throwable) {
+        }
 
         //签到
         void signIn(SignInDTO mSignInDTO);
         void signInSuccess(ServiceResult<SignInResultDTO> mResult);
+        default void signInError(Throwable throwable) {
+        }
 
         //getWalkmanWordList
         void getWalkmanWordList(QueryWalkManWordDTO queryWordDTO);
         /**
-         * The word-list success callbacks also receive the query object that produced the page,
-         * letting the view match each page to the request that asked for it.
+         * The word-list success and error callbacks also receive the query object behind the
+         * page, letting the view match each page, or each failed page, to the request that asked
+         * for it.
          */
         void getWalkmanWordListSuccess(ServiceResult<PageResult<List<WordDTO>>> mResult, QueryWalkManWordDTO queryWordDTO);
+        default void getWalkmanWordListError(Throwable throwable, QueryWalkManWordDTO queryWordDTO) {
+        }
 
         //getWalkmanAlbumWordList
         void getWalkmanAlbumWordList(QueryAlbumWordDTO mAlbumWordDTO);
         void getWalkmanAlbumWordListSuccess(ServiceResult<PageResult<List<WordDTO>>> mResult, QueryAlbumWordDTO mAlbumWordDTO);
+        default void getWalkmanAlbumWordListError(Throwable throwable, QueryAlbumWordDTO mAlbumWordDTO) {
+        }
 
         /**
          * getTIMUserInfo is overloaded on the View with a no-argument form and a DTO form, while
@@ -95,6 +120,11 @@
         void getTIMUserInfo();
         void getTIMUserInfo(QueryTIMUserDataDTO mTimUserDataDTO);
         void getTIMUserInfoSuccess(ServiceResult<TIMUserDataDTOResult> mResult);
+        /**
+         * Shared by both getTIMUserInfo forms, as the success callback is.
+         */
+        default void getTIMUserInfoError(Throwable throwable) {
+        }
 
         void disablePK(SettingPkStatusDTO mPkStatusDTO);
         /**
@@ -103,12 +133,22 @@
          */
         void disablePK(String groupId);
         void disablePKSuccess(ServiceResult<Boolean> mResult);
+        /**
+         * Reported for either disablePK form, since both end in the single SettingPkStatusDTO
+         * request.
+         */
+        default void disablePKError(Throwable throwable) {
+        }
 
         void checkHomework(CheckHomeWorkDTO mCheckHomeWorkDTO);
         void checkHomeworkSuccess(ServiceResult<Boolean> mResult);
+        default void checkHomeworkError(Throwable throwable) {
+        }
 
         void checkGroupMsg(CheckGroupMsgDTO mCheckGroupMsgDTO);
         void checkGroupMsgSuccess(ServiceResult<Boolean> mResult);
+        default void checkGroupMsgError(Throwable throwable) {
+        }
 
         /**
          * createPkGroupInfoSuccess and dismissPKGroupInfo have no Model or Presenter counterpart
